Sending a synth player's own state to its client fails outright when any of the four strings is longer than its wire limit. The limits are 96 characters for the name, 64 for projectAs and 32 each for stone and variant. An over-long value, such as a long rename, makes the whole update fail to encode, so the client stops receiving energy, cells and flags as well. The message should still go out with the over-long string shortened to fit, and the receiving side must keep reading exactly what is written.

The message carries four strings, name, projectAs, stone and variant. toBytes writes each one with a fixed limit through the buffer's length-limited string write: 96, 64, 32 and 32. fromBytes reads them back with the same four numbers. The limits sit as bare literals in both methods, and a comment asks that they be kept equal by hand.

The trouble is on the writing side. The buffer's limited write does not shorten anything. It rejects a string whose length is over the limit and throws, and that aborts the encoding of the whole message. So if the name handed to the constructor is longer than 96 characters, or a stone or variant is longer than 32, the five energy figures, the four cells and the four flags never arrive either. The client side takes every field from the message, so one bad string leaves it with stale state for as long as the string stays too long. The name probably comes from the RENAME action, that is from player input, and that makes the long case realistic and not merely possible in theory.

The fix belongs in this message. The message owns the wire format and the limits, so it should make sure that what it writes fits them. Asking every caller to know the numbers would spread the limits across the code, and the entity that builds this message would have to repeat 96, 64 and 32 exactly. Raising the limits would only move the edge, and it would change what fromBytes accepts. That is a protocol change I do not want.

I take the four numbers out into private constants, one per field. fromBytes reads with them, and toBytes cuts and writes with them. The read and write limits then come from one place, and the comment in fromBytes can say so and drop its list of literals. A small private static helper returns the value unchanged when its length is at or below the limit. Otherwise it returns a prefix of at most the limit in chars. The condition is length <= limit, so a string of exactly 96 characters passes as it is, which matches what the write already allows.

Cutting at a raw char index can split a surrogate pair and leave a lone high surrogate at the end. That would not break the write, but it turns a character such as an emoji into garbage on the client. So when the char just before the cut is a high surrogate, the cut moves one char earlier. The byte side is safe as well. In UTF-8 a single char takes at most three bytes and a surrogate pair takes four bytes for two chars, so a prefix of at most limit chars stays inside the three-bytes-per-char bound that the limited write also checks.

The cutting happens in two places. The constructor stores the fitted values, so the fields of a message built by the entity hold exactly what the client will see. That is the path the entity uses when it sends. The fields are public, though, and code could assign a long string after construction, so toBytes fits each string again just before writing. Fitting a string that already fits returns the same string, so doing it twice costs nothing and changes nothing.

Here are two examples. Take a name of 100 'a' characters and a stone of "basalt". With the present lines the constructor stores all 100 characters, and toBytes throws at the name write, so nothing is sent. With the new lines the constructor stores the first 96 'a's. toBytes writes that name and goes on through the other fields, and the client receives a 96-character name and "basalt" unchanged, along with the correct energy and cells. A second case is a variant of 31 plain characters followed by one emoji, 33 chars in all. The char at index 31 is a high surrogate, so the cut falls at 31 and the variant arrives as the 31 plain characters, not as 31 characters plus half an emoji.

Some things stay the same. The order of the fields on the wire and the limits on the read side are unchanged, so a client reading these bytes sees the same layout as before. Strings that already fit, which is the normal case, go out character for character as before. For non-null strings, the only change a caller can notice is that an over-long string now comes through shortened where it used to make the send fail. The byte format is untouched. A null string still fails, because the helper asks for its length, as the write itself would do today. Whether null should become an empty string is a separate question, and I leave it alone.

The header comment of the class lists the strings but says nothing about their limits. I add one sentence there saying that over-long strings are shortened to their wire limit, so anyone constructing the message knows that a rename can come back cut. A short note above the string fields says the same thing at the point where the fields are declared.

A test should build the message with each string one char over its limit and check that the fields hold exactly limit chars. It should write the message to a fresh buffer and read it back into a new message without an exception, then compare all fields, energy and cells included. It should also pin the boundary: a string of exactly the limit stays unchanged. The surrogate case should come back one char shorter, with no lone surrogate at the end. A final round trip with short ordinary strings should show that the common path gives identical fields.

There is nothing else to change outside this message. The client side copies the fields as they arrive, and it simply gets the shortened strings. The entity keeps calling the same constructor with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Holds a synth player's own state: five energy figures, four cell item stacks, name, projectAs,
- * stone and variant strings, and four flags. toBytes and fromBytes handle these fields in one
+ * stone and variant strings, and four flags. Each string is shortened to its wire limit, so an
+ * over-long value is cut rather than failing the whole encode. toBytes and fromBytes handle these fields in one
  * fixed order. The action codes RENAME through LOOK (0 to 7) are declared here, but no method of
  * this class reads them.
  */
@@ -22,6 +23,13 @@
     public static final int EJECT = 6;
     public static final int LOOK = 7;
 
+    // Longest string, in chars, that each string field may carry on the wire. toBytes cuts longer
+    // values down to fit, and fromBytes reads with the same limits.
+    private static final int NAME_LIMIT = 96;
+    private static final int PROJECT_AS_LIMIT = 64;
+    private static final int STONE_LIMIT = 32;
+    private static final int VARIANT_LIMIT = 32;
+
     public long stored;
     public long capacity = 1;
     public long reserve;
@@ -32,6 +40,10 @@
      * and toBytes writes the whole array.
      */
     public final ItemStack[] cells = new ItemStack[4];
+    /**
+     * The four strings are kept within their wire limits. The constructor and toBytes cut any
+     * longer value to a prefix that fits.
+     */
     public String name = "";
     public String projectAs = "";
     public String stone = "";
@@ -65,28 +77,28 @@
         this.armorBody = armorBody;
         this.armorProjection = armorProjection;
         this.newLook = newLook;
-        this.name = name;
-        this.projectAs = projectAs;
+        this.name = fit(name, NAME_LIMIT);
+        this.projectAs = fit(projectAs, PROJECT_AS_LIMIT);
         this.projecting = projecting;
-        this.stone = stone;
-        this.variant = variant;
+        this.stone = fit(stone, STONE_LIMIT);
+        this.variant = fit(variant, VARIANT_LIMIT);
     }
 
     @Override
     public void fromBytes(FriendlyByteBuf buf) {
-        // Each read matches a write in toBytes at the same position, with the same string limits
-        // (96, 64, 32, 32). A new field must be added at the same point in both methods.
+        // Each read matches a write in toBytes at the same position, with the same string limit
+        // constants. A new field must be added at the same point in both methods.
         stored = buf.m_130258_();
         capacity = buf.m_130258_();
         reserve = buf.m_130258_();
         rate = buf.m_130258_();
         failing = buf.m_130258_();
         for (int i = 0; i < 4; i++) cells[i] = buf.m_130267_();
-        name = buf.m_130136_(96);
-        projectAs = buf.m_130136_(64);
+        name = buf.m_130136_(NAME_LIMIT);
+        projectAs = buf.m_130136_(PROJECT_AS_LIMIT);
         projecting = buf.readBoolean();
-        stone = buf.m_130136_(32);
-        variant = buf.m_130136_(32);
+        stone = buf.m_130136_(STONE_LIMIT);
+        variant = buf.m_130136_(VARIANT_LIMIT);
         armorBody = buf.readBoolean();
         armorProjection = buf.readBoolean();
         newLook = buf.readBoolean();
@@ -100,13 +112,26 @@
         buf.m_130103_(rate);
         buf.m_130103_(failing);
         for (ItemStack cell : cells) buf.m_130055_(cell);
-        buf.m_130072_(name, 96);
-        buf.m_130072_(projectAs, 64);
+        // The fields are public and may have been set after construction, so fit them again here.
+        buf.m_130072_(fit(name, NAME_LIMIT), NAME_LIMIT);
+        buf.m_130072_(fit(projectAs, PROJECT_AS_LIMIT), PROJECT_AS_LIMIT);
         buf.writeBoolean(projecting);
-        buf.m_130072_(stone, 32);
-        buf.m_130072_(variant, 32);
+        buf.m_130072_(fit(stone, STONE_LIMIT), STONE_LIMIT);
+        buf.m_130072_(fit(variant, VARIANT_LIMIT), VARIANT_LIMIT);
         buf.writeBoolean(armorBody);
         buf.writeBoolean(armorProjection);
         buf.writeBoolean(newLook);
     }
+
+    /**
+     * Returns value unchanged if it is at most limit chars long, otherwise a prefix of at most
+     * limit chars. A surrogate pair is never split: if the cut would fall inside one, it moves one
+     * char earlier.
+     */
+    private static String fit(String value, int limit) {
+        if (value.length() <= limit) return value;
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
 }
